The H6 exact-match factor spends more work per tag than it needs to. For every H6 tag on every result page it re-reads all the factor dump settings and compares them again, builds a fresh regex matcher, and boxes a new Integer for each match found. Pages with many headings multiply that cost. Counts, stored values and dump records must stay exactly as they are.

The inner loop of process() runs once per H6 tag of every search result. Each pass builds a new Matcher with p.matcher(tag). It then evaluates the whole dump condition: PrefsUtil.getEnableFactorDump(), PrefsUtil.getFactorDumpFactor().equalsIgnoreCase(this.getNewDisplayName()) and webpageUrl.contains(PrefsUtil.getFactorDumpUrl()). None of these inputs depends on the tag. The settings are fixed for the run and webpageUrl is fixed for the page. The running total is an Integer, so every count++ and count += fdd.count unboxes and boxes again. The settings getters are probably backed by a preference store, which makes the repeated reads the most expensive part.

I will take the dump decision once per page and keep it in a boolean, dumpPage. I am deliberately not hoisting it above the results loop. Today the condition is evaluated only when a page has at least one tag, and only as far as short-circuiting allows. With dumping off, getFactorDumpFactor() is never consulted. On a page without tags, the dump URL is never compared. To keep that exactly, dumpPage begins with !tags.isEmpty() and keeps the same && order. Any exception a setting could raise therefore still appears only where it appears today, on the first tagged page instead of its first tag. In the dump branch, fdd.URL takes webpageUrl, which already holds r.getWebPage().getRequestUrl(), so that second call goes away with no change in value.

For the matcher, I compile the pattern once as today and create a single Matcher from it before the results loop. Each tag then calls m.reset(tag). Reset clears the position, groups and region, so find() behaves as it does on a fresh matcher. MatchUtil.countFactorDumpMatches gets a matcher already reset to the tag it is handed. That helper probably only calls find() on the matcher and does not keep it. This still needs checking, because a kept reference would see later tags. The total becomes a primitive int. r.getData().put(this.getKey(), count) then boxes once per page, so the stored type stays Integer. The comment above the dump branch described the per-tag check and has to move to the new per-page decision.

Take a page with 20 H6 tags and dumping off. Today that is 20 matcher allocations and 20 reads of getEnableFactorDump(). Afterwards there are no allocations and one read. Now turn dumping on with the factor set to "Exact Matches in H6 Tags" and a dump URL the page contains. Today 20 records come from 20 full checks; afterwards the same 20 records come from one check. A tag "red shoes red shoes" under the search "red shoes" still adds 2, and a page without tags still stores 0.

A test should run one results list through process() twice, once with dumping off and once on for a single URL. Per page it should compare the stored counts and the factorDumpData records, including URL, text and count. It should cover a page with no H6 tags and a tag holding several non-overlapping matches.

@@ -85,6 +85,9 @@
 			// DOTALL, so "red\nshoes" also counts. There are no word boundaries, so "bored
 			// shoestring" counts as well.
 			Pattern p = Pattern.compile(pat,Pattern.UNICODE_CHARACTER_CLASS | Pattern.DOTALL | Pattern.MULTILINE | Pattern.CASE_INSENSITIVE);
+			// One matcher serves every tag of every page; reset() points it at the next tag and
+			// clears its position, so find() behaves as on a freshly created matcher.
+			Matcher m = p.matcher("");
 			for(SearchResult r : CoraData.serp.getSearchResults()) {
 				// An abort ends the run at once, so pages not yet reached get no value under this
 				// factor's key.
@@ -94,20 +97,23 @@
 				String html = r.getWebPage().getBodyNoScripts();
 				String webpageUrl = r.getWebPage().getRequestUrl();
 				List<String> tags = WebPageUtil.parseH6Tags(html);
-				Integer count = 0;
+				int count = 0;
+				// The dump branch runs only when dumping is on, the chosen dump factor equals
+				// this factor's new display name (ignoring case), and the page URL contains the
+				// dump URL. None of that depends on the tag, so it is decided once per page, and
+				// only for pages that have H6 tags, in the same short-circuit order as before.
+				boolean dumpPage = !tags.isEmpty() && PrefsUtil.getEnableFactorDump() && PrefsUtil.getFactorDumpFactor().equalsIgnoreCase(this.getNewDisplayName()) && webpageUrl.contains(PrefsUtil.getFactorDumpUrl());
 				for (String tag : tags) {
 					if (CoraContext.isDiagnosticRun) {
 						CoraContext.zoneDetails += "tag: " + tag + "\n";
 					}
-					Matcher m = p.matcher(tag);
-					// The dump branch runs only when dumping is on, the chosen dump factor equals
-					// this factor's new display name (ignoring case), and the page URL contains
-					// the dump URL. The count added then comes from the returned record and not
-					// from the find loop.
-					if (PrefsUtil.getEnableFactorDump() && PrefsUtil.getFactorDumpFactor().equalsIgnoreCase(this.getNewDisplayName()) && webpageUrl.contains(PrefsUtil.getFactorDumpUrl())) {
+					m.reset(tag);
+					// On a dump page the count added comes from the returned record and not from
+					// the find loop.
+					if (dumpPage) {
 						FactorDumpData fdd = MatchUtil.countFactorDumpMatches(tag, m);
 						count += fdd.count;
-						fdd.URL = r.getWebPage().getRequestUrl();
+						fdd.URL = webpageUrl;
 						fdd.text = tag;
 						CoraData.factorDumpData.add(fdd);
 					} else {
